Several steps in the POI image capture screen are written in a roundabout way. Loading the dive sites uses generic type machinery for a plain class, keeping the first four POIs of a site takes a chain of three calls, the capture rectangle is spelled out through repeated array indexing, and the PNG file is built from a path string held in a misleadingly named variable. Please make these steps say directly what they do, so that the tool is easier to read and safer to adjust. Results, saved file locations, method signatures and failure handling must all stay as they are.

I see four steps here whose code is longer than their meaning. None of them computes a wrong result, so the need is readability: each one makes a reader reconstruct a simple intent from its mechanics, and two of them carry a comment that mainly explains the mechanics. The aim is to use the standard form for each step and leave every observable outcome alone.

The JSON step creates an anonymous `TypeToken` subclass to obtain a `Type`, then passes it to `Gson().fromJson`. That technique exists for generic targets such as a list of some element type, where a class literal would lose the type argument. `PelsaLinBasicLocations` is not generic, and the present comment already admits that the token's type equals the class itself. Passing `PelsaLinBasicLocations::class.java` gives Gson the same target, and the misnamed `turnsType`, the comment and the `TypeToken` import are then unnecessary. The call stays inside the same `try`, so a parse failure is still caught and printed.

The POI limit is written as `withIndex`, a filter on `it.index < 4`, and a `map` back to the value. This is exactly what `take(4)` means. For a site whose lookup returns the six values a, b, c, d, e and f, the present chain wraps all six, keeps indices 0 to 3 and unwraps them to a, b, c and d, and `take(4)` returns the same four in the same order. For two values both forms return both, for an empty result both return an empty list, and the safe call still passes null through. The `isNullOrEmpty` check that follows therefore takes the same branch in every case. The comment names `withIndex` and the filter, so it has to change along with the code.

In `captureView`, the location array is declared, filled, and then indexed four times inside a `Rect` constructor that is itself nested in the argument list of `PixelCopy.request`. Destructuring the array into `left` and `top` gives both coordinates a name, and a separate `viewRect` lets the request show its five arguments one per line. For a view at 40, 200 in the window that is 300 wide and 150 high, the present expressions give the rectangle 40, 200, 340, 350, and the named form computes the same four numbers.

Moving the `Rect` construction ahead of the `try` needs a short check. The constructor only stores four integers, so it cannot raise the `IllegalArgumentException` that the `catch` is there for. `PixelCopy.request` stays inside the `try`, and the comment above it remains accurate. Naming the lambda parameter `result` makes the comparison with `PixelCopy.SUCCESS` clearer than the implicit `it`, and the callback still runs through a `Handler` on the main looper.

I considered turning the `window != null` check into an early return as well. That would re-indent the whole method body for little gain and would hide the part that really becomes clearer, so I leave the nesting alone.

In `saveBitmap`, `filename` actually holds a `File`, and it is built from `photoDir.absolutePath` although `File` accepts a parent `File` directly. `File(photoDir, "$name.png")` stored as `photoFile` fixes both points. For the name "reef", both forms point at reef.png inside `photoDir` and return the same absolute path. That equality matters, because one caller adds the returned string to `pois`, while the site image generation passes a uuid as the name.

No signature changes, so callers need no adjustment. A test should pin down the limit with sites that return zero, two, four and six POIs, since that boundary is the easiest one to get wrong. It would also be worth checking that the path returned by `saveBitmap` ends in the given name plus ".png", and that the capture rectangle is right for a view that does not sit at the window origin.

@@ -29,7 +29,6 @@
 import com.garmin.android.apps.dive.ui.common.map.MapHostFragment
 import com.garmin.reusablecomponents.ui.recyclerview.GridAutofitLayoutManager
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.launch
 import mapfactory.MapViewFactory
 import app.dive.lambdas.GoogleMapAdapter
@@ -81,10 +80,7 @@
             val jsonString = context.resources.assets.open(mapCoordsPath)
                 .bufferedReader().use { it.readText() }
 
-            // Gson needs the full Type from the TypeToken. For a non-generic class, this type is
-            // the same as PelsaLinBasicLocations::class.java.
-            val turnsType = object : TypeToken<PelsaLinBasicLocations>() {}.type
-            mapCoords = Gson().fromJson(jsonString, turnsType)
+            mapCoords = Gson().fromJson(jsonString, PelsaLinBasicLocations::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -117,15 +113,15 @@
 
         mMapView.onMapReadyListener = {
             lifecycleScope.launch {
-                // Sites are handled one after another inside the coroutine. withIndex plus the
-                // index < 4 filter keeps the first four results, so a site with six POIs
-                // contributes indices 0 to 3. A null or empty result only logs a warning.
+                // Sites are handled one after another inside the coroutine. Only the first four
+                // results of a site are kept, so a site with six POIs contributes indices 0 to 3.
+                // A null or empty result only logs a warning.
                 mapCoords?.sites?.forEach { site ->
                     val sitePois =
                         ImageGenerator.getPOIForPelsaLin(
                             pelsaLin = PoiCaptureSiteItem(site, site),
                             shouldSaveIfSuccess = false
-                        )?.withIndex()?.filter { it.index < 4 }?.map { it.value }
+                        )?.take(4)
                     if (!sitePois.isNullOrEmpty()) {
                         pois.addAll(sitePois)
                     } else {
@@ -157,22 +153,21 @@
         val window = activity.window
         if (window != null) {
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            val locationOfViewInWindow = IntArray(2)
-            view.getLocationInWindow(locationOfViewInWindow)
+            val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+            val viewRect = Rect(left, top, left + view.width, top + view.height)
             // An IllegalArgumentException from PixelCopy.request is only printed, and
             // bitmapCallback is never called.
             try {
                 PixelCopy.request(
-                    window, Rect(
-                        locationOfViewInWindow[0],
-                        locationOfViewInWindow[1],
-                        locationOfViewInWindow[0] + view.width,
-                        locationOfViewInWindow[1] + view.height
-                    ), bitmap, {
-                        if (it == PixelCopy.SUCCESS) {
-                            bitmapCallback.invoke(bitmap)
+                    window,
+                    viewRect,
+                    bitmap,
+                    { result ->
+                        if (result == PixelCopy.SUCCESS) {
+                            bitmapCallback(bitmap)
                         }
-                    }, Handler(Looper.getMainLooper())
+                    },
+                    Handler(Looper.getMainLooper())
                 )
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
@@ -219,11 +214,11 @@
             if (!photoDir.exists()) {
                 photoDir.mkdir()
             }
-            val filename = File(photoDir.absolutePath, name + ".png")
-            FileOutputStream(filename).use { out ->
+            val photoFile = File(photoDir, "$name.png")
+            FileOutputStream(photoFile).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             }
-            return filename.absolutePath
+            return photoFile.absolutePath
         }
     }
 }
